The phone picker can hide the number that a call alert already uses. When the numbers do not belong to the event, only the add slot appears, so someone who reopens the picker cannot see which number the alert calls. The same happens when the event has numbers but the alert's number matches none of them: no row is marked and nothing explains why. Show the alert's current number at the top of the list whenever no row shows it, with a short explanation. Alerts without a number, and numbers already marked in the list, should look as they do today.

The picker receives `current`, the call already set on the alert, but it uses it only to decide which row counts as picked. The comment above the loop says so: a row is picked when its number field equals that of the current call. If no row matches, the content says nothing about `current` at all, although the value is right there in scope.

There are two ways to reach that silence. The first is `numbersBelongToEvent` being false. The existing comment states the consequence plainly: the numbers are never drawn, and only the add slot appears. In that mode the current number can never be on screen, whatever it is. The second is the flag being true while the list lacks the current number, for instance because the number has since been taken off the event.

In both cases the user is about to replace something that the picker does not show. They have to go back or cancel to find out what the alert is set to call. A picker that marks the present choice when it can should also name that choice when it has no row to mark, so I treat this as a missing part of its own job and not as a new screen.

The condition has to be the exact complement of what the rows already show. I compute `unlistedNumber` from `current?.number` and drop it when the flag is true and some entry in `numbers` has an equal `number`. That is the same equality the picked comment describes, so with the flag set a non-blank current number is either marked in a row or named in the note, never both and never neither.

I also drop a blank number. A call that has just been chosen as the action but has no number yet probably carries an empty text, and a label with an empty line below it would look broken. A null `current` falls out through the safe call, so a new alert shows nothing extra.

The obvious alternative is to draw the current number as another `PhoneNumberRow`. That row takes a `PhoneNumber`, and so does the pick callback, while all I hold is an `AlertAction.Call`. I would have to invent a `PhoneNumber` from the bare number, and picking it would send a made-up entry to the caller, which may treat it as one of the event's own. I would rather not create that ambiguity for the sake of appearance.

So the current number becomes plain text: a label, the number, and one sentence of explanation. It cannot be tapped. Keeping the number needs no action anyway, since leaving the picker without a pick should leave the alert as it is. This also means `ChoosePhoneContent` needs no further parameter or callback, and its callers can stay as they are.

The explanation depends on the mode. With the event's numbers on screen, the useful fact is that this number is not one of them, which tells the user why no row is marked. Without them, that sentence would refer to a list that is not drawn, so there the note says only that the alert is set to call this number.

Take `numbersBelongToEvent = false` with a current number of 555-0100. Under the present lines the scrolling column holds the add slot and nothing else. Under the new lines it starts with CURRENT NUMBER, then 555-0100, then "The alert is set to call this number.", and the add slot follows. If `current` is null in the same mode, `unlistedNumber` is null and the column again holds only the add slot.

Now take the flag as true, a list with the single number 555-0101 and the same current number. Today the user sees THIS EVENT'S NUMBERS and one unmarked row. Afterwards the note comes first and says that 555-0100 is not one of this event's numbers, and the label and row follow unchanged. If the list does contain 555-0100, `any` returns true, the note is absent and that row is marked as before. An empty list with the flag set keeps its own label and message, with the note above them if a number is set.

I put the note inside the scrolling column, before the flag check. It is the first thing visible in the list when the picker opens, and the existing 9.dp arrangement spaces it from what follows. Pinning it above the column would cost height permanently on a small screen, where a long list needs it more. The note carries a little bottom padding of its own so that it reads as a separate group.

The note needs the same small bold label that THIS EVENT'S NUMBERS uses. Copying the size, weight, letter spacing and font into a second place would let the two drift apart, so I move that styling into a private `PhonePickerLabel` and use it for both. The existing label keeps its text and its values of 11.sp and 0.14.em, so it should look the same. The file header and the comment about the flag both describe what is drawn, and both need to mention the note; otherwise the claim that only the add slot appears becomes false.

One limit remains. The comparison is exact, so two spellings of one phone number, such as 555-0100 and 5550100, count as different. The picked mark already follows that rule, and loosening it only for the note would let the two disagree. In that case the note appears and shows the stored spelling, which at least reveals the mismatch. Whether `PhoneNumberRow` formats numbers for display still has to be checked; if it does, the note should probably follow the same format later.

A UI test should render `ChoosePhoneContent` and pin down the cases above: the flag off with a number, the flag on with an unmatched number, the flag on with a matching one, and a null or blank current number. The first two should find CURRENT NUMBER and the right sentence, and the others should find neither. It should also check that the number appears in the note as text with no click action. For a visual check I add a preview of both variants of the note, fed with a fictional number, because the note takes a simple string and needs no model objects.

@@ -3,7 +3,8 @@
  * or as bare content that a preview can show. The sheet passes all of its arguments straight to
  * the content and sends dismissal to onCancel. The content reads colors and font from composition
  * locals, lists the given numbers only when they belong to the event, and marks the one matching
- * the current call. It keeps no state apart from scroll position; every choice goes back out
+ * the current call. When no row shows the current call's number, a note at the top of the list
+ * names it. The content keeps no state apart from scroll position; every choice goes back out
  * through the callbacks.
  */
 package com.ralrazo.alertaction
@@ -81,6 +82,11 @@
     // preview does this with LightSandColors.
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
+    // The current call's number when no row below shows it: either the rows are not drawn at all,
+    // or none of them matches. A blank number counts as not chosen yet.
+    val unlistedNumber = current?.number?.takeUnless { called ->
+        called.isBlank() || (numbersBelongToEvent && numbers.any { it.number == called })
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,17 +103,14 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(9.dp),
         ) {
+            // The note comes first, so the user sees what the alert calls before replacing it.
+            if (unlistedNumber != null) {
+                UnlistedNumberNote(unlistedNumber, numbersBelongToEvent)
+            }
             // When the flag is false, the numbers are never drawn, even if the list has entries;
-            // only the add slot appears.
+            // only the add slot appears, below the note if there is one.
             if (numbersBelongToEvent) {
-                Text(
-                    "THIS EVENT'S NUMBERS",
-                    color = colors.muted,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = bodyFont,
-                    letterSpacing = 0.14.em,
-                )
+                PhonePickerLabel("THIS EVENT'S NUMBERS")
                 // With an empty list, this message stands under the label, and the loop below
                 // draws nothing.
                 if (numbers.isEmpty()) {
@@ -124,6 +127,7 @@
                 }
                 // A row counts as picked when its number field equals that of the current call. A
                 // null current marks no row, and rows sharing a number would all show as picked.
+                // A current number that matches no row is named by the note at the top instead.
                 numbers.forEach { number ->
                     PhoneNumberRow(
                         number,
@@ -157,6 +161,55 @@
     }
 }
 
+/** The small bold label above a group in the phone picker. */
+@Composable
+private fun PhonePickerLabel(text: String) {
+    Text(
+        text,
+        color = LocalCalendarColors.current.muted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalBodyFontFamily.current,
+        letterSpacing = 0.14.em,
+    )
+}
+
+/**
+ * Names the number the alert is set to call when no row shows it. It is plain text and cannot be
+ * tapped, because there is no [PhoneNumber] behind it to pass to a pick callback.
+ */
+@Composable
+private fun UnlistedNumberNote(number: String, numbersBelongToEvent: Boolean) {
+    val colors = LocalCalendarColors.current
+    val noteFont = LocalBodyFontFamily.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PhonePickerLabel("CURRENT NUMBER")
+        Text(
+            number,
+            color = colors.muted,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = noteFont,
+        )
+        // Only the event mode draws a list that the number could be missing from.
+        Text(
+            if (numbersBelongToEvent) {
+                "This number is not one of this event's numbers."
+            } else {
+                "The alert is set to call this number."
+            },
+            color = colors.muted,
+            fontSize = 13.sp,
+            fontFamily = noteFont,
+        )
+    }
+}
+
 /**
  * An empty list with the flag set shows the label and the empty-state message.
  */
@@ -176,3 +229,17 @@
         )
     }
 }
+
+/**
+ * Both variants of the current-number note: with the event's numbers, and without them.
+ */
+@Preview
+@Composable
+private fun UnlistedNumberPreview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        Column {
+            UnlistedNumberNote("555-0100", numbersBelongToEvent = true)
+            UnlistedNumberNote("555-0100", numbersBelongToEvent = false)
+        }
+    }
+}
